When the card load succeeds but returns no cards, the no-cards screen is shown without stopping the waiting animation, though a failed load always stops it first. The animation should be stopped on the empty result too, so the user isn't left with a spinner over a finished load.

There are two ways to reach the no-cards screen. A failed load with status code 31 goes through onFail, which calls view.stopWaitingAnimation() and then view.displayNoCardsError(errorData). A successful load with an empty list goes through onSuccess, which calls view.displayNoCardsError(null) and nothing before it. The same screen is therefore prepared differently depending on how the server says there are no cards, and in the empty-list case nothing here ends the animation.

The activity implements displayNoCardsError, and it may stop the animation itself; that still has to be checked. Even if it does, a second stop is probably harmless, because the status 31 path already stops the animation before calling the same method. I could put a lone stopWaitingAnimation() call in the empty branch, but the gap exists because each path has to remember the pairing. A small private method that stops the animation and then shows the screen keeps the two steps together for both paths. The full-screen error keeps its own stop, now inside its branch, so every failure still stops the animation before anything is displayed.

With an empty list, size is 0 and the view today receives only displayNoCardsError(null); afterwards it receives stopWaitingAnimation() and then displayNoCardsError(null). The null argument has to stay, since it is what separates an empty success from a server error. With status code 31 the view gets stopWaitingAnimation() followed by displayNoCardsError(errorData), both before and after. Any other code, say 500, still gives stopWaitingAnimation() and then displayFullScreenError(errorData).

A test with a recording view should pin the order of calls for an empty list, for status 31 and for one other status, and check that the stop happens exactly once in each. The comment in onFail also needs rewording, as the stop no longer sits ahead of the status check. The interface the activity implements needs no new method, so the activity compiles as it stands.

@@ -48,7 +48,7 @@
                 // reports as a successful but empty load.
                 int size = cards.size();
                 if(size == 0){
-                    view.displayNoCardsError(null);
+                    showNoCardsScreen(null);
                 }
                 else{
                     // A single card is chosen automatically
@@ -63,18 +63,26 @@
 
             @Override
             public void onFail(CALErrorData errorData) {
-                // The waiting animation is stopped before either error screen. Status code 31 is
-                // shown as the no-cards screen with the server's details; any other failure goes
-                // full-screen.
-                view.stopWaitingAnimation();
+                // Status code 31 is shown as the no-cards screen with the server's details; any
+                // other failure goes full-screen. Both stop the waiting animation first.
                 if(errorData.getStatusCode() == 31){
-                    view.displayNoCardsError(errorData);
+                    showNoCardsScreen(errorData);
                 }
                 else{
+                    view.stopWaitingAnimation();
                     view.displayFullScreenError(errorData);
                 }
             }
         }));
+    }
+
+    /**
+     * Stops the waiting animation and shows the no-cards screen. The error is null when the load
+     * succeeded with an empty list.
+     */
+    private void showNoCardsScreen(CALErrorData errorData) {
+        view.stopWaitingAnimation();
+        view.displayNoCardsError(errorData);
     }
 
     /**
